The registry tests check the version lookups unevenly. In eu.west only the asynchronous latest version is checked, and for an unknown type only two of the six lookup forms are tried. Every lookup, in both forms, should be pinned for the second realm and for a missing type.

The versions test registers First and Third in global and West in eu.west. It then checks the default, earliest and latest versions in global in both the callback and the blocking form. For eu.west it checks only one thing: the asynchronous getLatestVersion, which gives 2. Suppose the default or earliest lookup ignored the realm and answered from global. An async getDefaultVersion(TYPE, "eu.west") would then return 3, and a blocking getEarliestVersion(TYPE, "eu.west") would return 1, and nothing would notice. With the new assertions both must be 2, because version 2 is the only one registered in eu.west. The leading comment already says that versions depend on the realm, so the checks should back that up.

The unknown-type test has the same gap. The async form is checked only through getDefaultVersion, expecting the error message "Destination not found". The blocking form is checked only through getLatestVersion, expecting a DestinationNotFoundException. An earliest lookup that returned a value or a null result for a missing type would pass. I want the remaining two async calls to report the same message and the remaining two blocking calls to throw the same exception.

I could add a separate test method per lookup, or a loop over method references. However, the file already writes each lookup out on one line, the async ones through the ask helper, with an explicit type witness where Java cannot infer the type. Inline assertions in the same style keep the side-by-side comparison of the two forms that the file's header describes. I keep the existing global assertions and their order, and only extend the comments so they still describe what is checked. For eu.west the comment now says that all three lookups give 2 in both forms. For the unknown type it says that each version lookup behaves the same way.

No fixture or helper changes are needed. The blocking lookups are compared with int literals exactly as the global ones already are, so they compile the same way. The availability checks are left untouched.

@@ -106,14 +106,19 @@
         BusAccess bus = fixture.bus();
 
         // In global the default and latest versions are both 3 and the earliest is 1, while
-        // eu.west holds only version 2.
+        // eu.west holds only version 2, so all three lookups give 2 there, in both forms.
         assertEquals(3, RegistryTest.<Integer>ask(callback -> bus.getDefaultVersion(TYPE, "global", callback)).result);
         assertEquals(1, RegistryTest.<Integer>ask(callback -> bus.getEarliestVersion(TYPE, "global", callback)).result);
         assertEquals(3, RegistryTest.<Integer>ask(callback -> bus.getLatestVersion(TYPE, "global", callback)).result);
+        assertEquals(2, RegistryTest.<Integer>ask(callback -> bus.getDefaultVersion(TYPE, "eu.west", callback)).result);
+        assertEquals(2, RegistryTest.<Integer>ask(callback -> bus.getEarliestVersion(TYPE, "eu.west", callback)).result);
         assertEquals(2, RegistryTest.<Integer>ask(callback -> bus.getLatestVersion(TYPE, "eu.west", callback)).result);
         assertEquals(3, bus.getDefaultVersion(TYPE, "global"));
         assertEquals(1, bus.getEarliestVersion(TYPE, "global"));
         assertEquals(3, bus.getLatestVersion(TYPE, "global"));
+        assertEquals(2, bus.getDefaultVersion(TYPE, "eu.west"));
+        assertEquals(2, bus.getEarliestVersion(TYPE, "eu.west"));
+        assertEquals(2, bus.getLatestVersion(TYPE, "eu.west"));
 
         assertTrue(available(bus, "global", 1));
         // Version 2 exists only in eu.west, so global with 2 is false while eu.* with 2 matches.
@@ -131,10 +136,15 @@
     void unknownTypeIsNotFoundAndNotAvailable() throws Exception {
         BusAccess bus = fixture.bus();
 
-        // For a missing type, the async form reports an error with this message, the blocking form
-        // throws DestinationNotFoundException, and availability is just false.
+        // For a missing type, each version lookup behaves the same: the async form reports an
+        // error with this message, the blocking form throws DestinationNotFoundException, and
+        // availability is just false.
         FutureAsyncResult<Integer> version = ask(callback -> bus.getDefaultVersion("test.unknown", "global", callback));
         assertEquals("Destination not found", version.error.getMessage());
+        assertEquals("Destination not found", RegistryTest.<Integer>ask(callback -> bus.getEarliestVersion("test.unknown", "global", callback)).error.getMessage());
+        assertEquals("Destination not found", RegistryTest.<Integer>ask(callback -> bus.getLatestVersion("test.unknown", "global", callback)).error.getMessage());
+        assertThrows(DestinationNotFoundException.class, () -> bus.getDefaultVersion("test.unknown", "global"));
+        assertThrows(DestinationNotFoundException.class, () -> bus.getEarliestVersion("test.unknown", "global"));
         assertThrows(DestinationNotFoundException.class, () -> bus.getLatestVersion("test.unknown", "global"));
         assertFalse(RegistryTest.<Boolean>ask(callback -> bus.isServiceAvailable(new ServiceSignature("test.unknown", "global", 1), callback)).result);
         assertFalse(bus.isServiceAvailable(new ServiceSignature("test.unknown", "global", 1)));
